The gas-purchase payment screen repeats itself in ways that make it harder to read and change than it should be. The account-type icon is chosen by five separate checks that each ask for the label again. The handler for a saved order carries five independent response branches inline inside the listener. The Alipay result handling nests an else inside an else. The pay-method request overrides callbacks that only call through to the base listener. I would like this logic expressed once and flat, with exactly the same icons, pay flows, toasts and finishing behaviour as today.

This screen does three decision-heavy things: it picks an icon for the account label, it routes the saved-order response to the right payment flow, and it reacts to the Alipay status code. Each is written in a way that repeats work or buries the decision in nesting, and I want to tidy all three without changing what any input produces.

In initViews the icon is set by five consecutive if statements. Each calls mAccount.getUserLabel() again and compares it with one of "00", "10", "20", "30" or "40", then calls mIvAccountType.setImageResource with the matching drawable. The labels are mutually exclusive, so at most one branch can ever fire. The same lookup is expressed five times, and the mapping from label to image is mixed in with the view setup. I want a small private method that takes the label and returns the drawable id, returning 0 when nothing matches, and a single setImageResource call guarded by a non-zero check. Resource ids are never 0, so 0 is a safe "no match" value. The label is read once. The comment above the block says an unknown label leaves the layout's image in place, and the guard keeps that true. I keep the comment with slightly adjusted wording.

I compare with "00".equals(userLabel) and similar, not a switch on the string, because a switch on a null String throws. The present code tolerates a null label, and the helper must too. For label "20" the current code sets R.drawable.tenant. The new code gets R.drawable.tenant from the helper and sets it once. For label "50", or null, the current code sets nothing. The helper returns 0 and the guard skips the call, so the result is the same.

The largest knot is in onClickPay's completion listener. After progressDialog.cancel() there are five separate if statements on payMethodType. Each casts result.getAttach() to its own response class and calls alipay, wechatPay, payAdapter.ccbPay, payAdapter.ccbWechatPay or payAdapter.icbcPay. The comments admit they are separate ifs, and a reader has to check every condition to be sure only one runs. All of this sits three levels deep inside an anonymous listener inside a method call. I want the listener to do only what belongs to the request lifecycle: cancel the dialog and hand the type and the attached object to a private dispatch method. That method holds a single if / else-if chain.

Again I avoid a string switch. payAdapter.getPayMethodType() can plausibly return null, and today a null type simply matches no branch. An else-if chain built on "ALIPAY".equals(payMethodType) keeps that exact behaviour. Because the five literals are distinct, turning independent ifs into else-ifs cannot change which branch runs for any value. For "WECHAT" the current code tests all five conditions and runs only the wechatPay branch. The new code stops after the second test and runs the same call with the same cast.

The POLYMERIZE2 branch is the only one that touches the response before passing it on. It calls resp.setIcCountType("MONEY_ICCARD") and then payAdapter.ccbWechatPay(resp). That mutation has to stay in that branch and in that order, so it keeps a named local there and its explanatory comment. The other branches can pass the cast expression directly. The Chinese bank comments move with their branches unchanged.

The comments in the listener need mending. The one beside progressDialog.cancel() says the pay flows "below" open other screens. After the move they are no longer below, so it has to say that the flows open other screens or the SDKs. The long comment about the class behind result.getAttach() and the one about unmatched types belong with the branches now, so they become the dispatch method's doc comment. The note that the type was captured when the order was saved stays beside the call in the listener, where it is still true. payAdapter is non-null when dispatch runs, because onClickPay already returned early if it was null and nothing resets it.

A helper that took the AgnettyResult itself was one option. I prefer passing the type and the attached Object. The dispatch then depends only on what it actually uses, and it reads as a plain mapping from type to flow.

In alipay's onPostExecute, the non-success path is an else containing a comment and an if / else-if / else. That is a chain written as nesting. Flattening it into one chain of "9000", "8000", "6001" and everything else is equivalent because TextUtils.equals on distinct literals is exclusive. The Chinese comment about 8000 moves inside its branch. BleICCardMoneyPayActivity.this is written six times in that method. I introduce a local of the activity's own type rather than Activity. BroadcastManager and IntentManager take whatever they take today, and a local of the exact class type is guaranteed to be acceptable wherever the qualified this was.

For resultStatus "6001" both versions show "支付已取消" and do not finish. For "4000" both show "支付失败" and finish. For "9000" both show "付款成功", send the broadcast, open the success screen with resp.getUserCode() and resp.getPaymentOrderNo(), and finish, in that order.

getDetailDesc calls stair.get(i) four times when it builds one line. Reading the element once into a Stair local removes that repetition. The output is character-for-character the same. For two stairs it still gives "第1阶梯 ..." and "第2阶梯 ..." joined by a single newline with none trailing, and an empty list still returns null.

In getSupportPayMethods the listener overrides onStart, onNetUnavaiable and onException only to call super. These overrides add nothing: the base GasYgpFutureListener already does exactly that when they are absent. Because super is called, these methods are concrete in the base, so dropping the overrides compiles and changes nothing. onComplete, which builds payAdapter and shows the list, stays as it is. The comment about a missing user or company code leaving payAdapter null remains accurate.

wechatPay also repeats resp.getPayInfo() seven times, and that would be the natural next cleanup. The return type of getPayInfo() is not spelled out anywhere in this code, though. Declaring a local for it would mean guessing a class name, so I leave that method untouched rather than risk a wrong type.

No caller-visible name changes. onClickPay keeps its signature for the generated binding, the bound view fields are untouched, and the Intent extras are read as before. Worth testing are the icon for each of the five labels plus an unknown and a null label (no call to setImageResource), and that each of the five pay types reaches exactly one flow. The test should also check that POLYMERIZE2 still stamps MONEY_ICCARD before ccbWechatPay, that an unrecognised or null type does nothing after the dialog closes, and that the four Alipay status groups produce the same toast and finish behaviour as before.

@@ -134,22 +134,11 @@
         // Displayed as name(code), for example "Zhang(1001)".
         mTvAccount.setText(mAccount.getUserName() + "(" + mAccount.getUserCode() + ")");
 
-        // A label other than these five leaves the ImageView showing whatever image the layout
-        // gave it.
-        if ("00".equals(mAccount.getUserLabel())) {//家长账户
-            mIvAccountType.setImageResource(R.drawable.parent);
-        }
-        if ("10".equals(mAccount.getUserLabel())) {//用户本人
-            mIvAccountType.setImageResource(R.drawable.myself);
-        }
-        if ("20".equals(mAccount.getUserLabel())) {//租户账户
-            mIvAccountType.setImageResource(R.drawable.tenant);
-        }
-        if ("30".equals(mAccount.getUserLabel())) {//朋友账户
-            mIvAccountType.setImageResource(R.drawable.friend);
-        }
-        if ("40".equals(mAccount.getUserLabel())) {//其他
-            mIvAccountType.setImageResource(R.drawable.other);
+        // A label other than the five known ones leaves the ImageView showing whatever image the
+        // layout gave it.
+        int accountTypeImage = getAccountTypeImage(mAccount.getUserLabel());
+        if (accountTypeImage != 0) {
+            mIvAccountType.setImageResource(accountTypeImage);
         }
 
 
@@ -172,6 +161,29 @@
     }
 
     /**
+     * Maps the account's user label to its type image. Returns 0 for any other label, including
+     * null.
+     */
+    private int getAccountTypeImage(String userLabel) {
+        if ("00".equals(userLabel)) {//家长账户
+            return R.drawable.parent;
+        }
+        if ("10".equals(userLabel)) {//用户本人
+            return R.drawable.myself;
+        }
+        if ("20".equals(userLabel)) {//租户账户
+            return R.drawable.tenant;
+        }
+        if ("30".equals(userLabel)) {//朋友账户
+            return R.drawable.friend;
+        }
+        if ("40".equals(userLabel)) {//其他
+            return R.drawable.other;
+        }
+        return 0;
+    }
+
+    /**
      * Builds one line per stair with its volume, unit price and amount; two stairs give "第1阶梯
      * ...\n第2阶梯 ..." with no trailing newline. Returns null when UtilList reports the list empty.
      */
@@ -179,8 +191,9 @@
         if (UtilList.isNotEmpty(stair)) {
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < stair.size(); i++) {
-                sb.append("第" + stair.get(i).getStair() + "阶梯   气量:" + stair.get(i).getVolumn() + "m³   单价:" +
-                        stair.get(i).getPrice() + "元   金额:" + stair.get(i).getAmount() + "元");
+                Stair item = stair.get(i);
+                sb.append("第" + item.getStair() + "阶梯   气量:" + item.getVolumn() + "m³   单价:" +
+                        item.getPrice() + "元   金额:" + item.getAmount() + "元");
 
                 if (i != stair.size() - 1) {
                     sb.append("\n");
@@ -257,53 +270,13 @@
                     @Override
                     public void onComplete(AgnettyResult result) {
                         super.onComplete(result);
-                        // Cancelled before dispatch because the pay flows below open other screens
-                        // or the payment SDKs.
+                        // Cancelled before dispatch because the pay flows open other screens or
+                        // the payment SDKs.
                         progressDialog.cancel();
 
-
-                        // The class behind result.getAttach() depends on the pay method type, and
-                        // each branch casts to its matching response. The type was captured when
-                        // the order was saved, so it is the method the order was saved with.
-                        if ("ALIPAY".equals(payMethodType)) {
-                            GetAlipayInfoResp resp = (GetAlipayInfoResp) result.getAttach();
-                            alipay(resp);
-                        }
-
-                        // Each branch is a separate if; a payMethodType that matches none leaves
-                        // the user here with the dialog closed and no message from this code.
-                        if ("WECHAT".equals(payMethodType)) {
-                            GetWechatPayResp resp = (GetWechatPayResp) result.getAttach();
-                            wechatPay(resp);
-                        }
-
-                        if ("POLYMERIZE".equals(payMethodType)) {
-                            /**
-                             * 聚合支付建行
-                             */
-                            GetCCBInfoResp resp = (GetCCBInfoResp) result.getAttach();
-                            payAdapter.ccbPay(resp);
-                        }
-
-                        if ("POLYMERIZE2".equals(payMethodType)) {
-                            /**
-                             * 聚合支付建行(微信)
-                             */
-                            GetCCBInfoResp resp = (GetCCBInfoResp) result.getAttach();
-                            // Only this bank branch sets the card type on the response, the same
-                            // value wechatPay sets, before handing it on.
-                            resp.setIcCountType("MONEY_ICCARD");
-                            payAdapter.ccbWechatPay(resp);
-                        }
-
-                        if ("ICBCPAY".equals(payMethodType)) {
-                            /**
-                             * 工商银行
-                             * 用于IC卡交易
-                             */
-                            GetIcbcInfoResp resp = (GetIcbcInfoResp) result.getAttach();
-                            payAdapter.icbcPay(resp);
-                        }
+                        // The type was captured when the order was saved, so it is the method the
+                        // order was saved with.
+                        dispatchPay(payMethodType, result.getAttach());
                     }
 
                     @Override
@@ -319,6 +292,39 @@
                     }
 
                 }));
+    }
+
+    /**
+     * Hands the saved-order response to the flow for the pay method type. The class behind attach
+     * depends on the type, and each branch casts to its matching response. A type that matches
+     * none, including null, leaves the user here with no message from this code.
+     */
+    private void dispatchPay(String payMethodType, Object attach) {
+        if ("ALIPAY".equals(payMethodType)) {
+            alipay((GetAlipayInfoResp) attach);
+        } else if ("WECHAT".equals(payMethodType)) {
+            wechatPay((GetWechatPayResp) attach);
+        } else if ("POLYMERIZE".equals(payMethodType)) {
+            /**
+             * 聚合支付建行
+             */
+            payAdapter.ccbPay((GetCCBInfoResp) attach);
+        } else if ("POLYMERIZE2".equals(payMethodType)) {
+            /**
+             * 聚合支付建行(微信)
+             */
+            GetCCBInfoResp resp = (GetCCBInfoResp) attach;
+            // Only this bank branch sets the card type on the response, the same value wechatPay
+            // sets, before handing it on.
+            resp.setIcCountType("MONEY_ICCARD");
+            payAdapter.ccbWechatPay(resp);
+        } else if ("ICBCPAY".equals(payMethodType)) {
+            /**
+             * 工商银行
+             * 用于IC卡交易
+             */
+            payAdapter.icbcPay((GetIcbcInfoResp) attach);
+        }
     }
 
     /**
@@ -346,29 +352,27 @@
             @Override
             protected void onPostExecute(String resultStatus) {
                 super.onPostExecute(resultStatus);
+                BleICCardMoneyPayActivity activity = BleICCardMoneyPayActivity.this;
                 // resultStatus 为“9000”代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
-                    UtilGas.toast(BleICCardMoneyPayActivity.this, "付款成功");
+                    UtilGas.toast(activity, "付款成功");
                     // The broadcast also reaches this activity's onReceive, which finishes it as
                     // well.
-                    BroadcastManager.sendPaySuccessBroadcast(BleICCardMoneyPayActivity.this);
+                    BroadcastManager.sendPaySuccessBroadcast(activity);
                     // The success screen gets the user code and order number from the saved-order
                     // response, not from mAccount.
-                    IntentManager.goBleICCardMoneyPaySuccessActivity(BleICCardMoneyPayActivity.this,
+                    IntentManager.goBleICCardMoneyPaySuccessActivity(activity,
                             resp.getUserCode(), resp.getPaymentOrderNo());
                     finish();
-
+                } else if (TextUtils.equals(resultStatus, "8000")) {
+                    // “8000”代表支付结果还在等待确认
+                    UtilGas.toast(activity, "支付结果确认中");
+                    finish();
+                } else if (TextUtils.equals(resultStatus, "6001")) {
+                    UtilGas.toast(activity, "支付已取消");
                 } else {
-                    // “8000”代表支付结果还在等待确认
-                    if (TextUtils.equals(resultStatus, "8000")) {
-                        UtilGas.toast(BleICCardMoneyPayActivity.this, "支付结果确认中");
-                        finish();
-                    } else if (TextUtils.equals(resultStatus, "6001")) {
-                        UtilGas.toast(BleICCardMoneyPayActivity.this, "支付已取消");
-                    } else {
-                        UtilGas.toast(BleICCardMoneyPayActivity.this, "支付失败");
-                        finish();
-                    }
+                    UtilGas.toast(activity, "支付失败");
+                    finish();
                 }
             }
         };
@@ -414,11 +418,6 @@
         attachDestroyFutures(GasApplication.mGasYgpFuture.getPayMethod(new GasYgpFutureListener(this) {
 
             @Override
-            public void onStart(AgnettyResult result) {
-                super.onStart(result);
-            }
-
-            @Override
             public void onComplete(AgnettyResult result) {
                 super.onComplete(result);
                 // The list is passed to PayAdapter unchecked, as the adapter's source of pay
@@ -431,16 +430,6 @@
                 // The list is shown only after the methods arrive.
                 activity_recharge_rv.setVisibility(View.VISIBLE);
             }
-
-            @Override
-            public void onNetUnavaiable(AgnettyResult result) {
-                super.onNetUnavaiable(result);
-            }
-
-            @Override
-            public void onException(AgnettyResult result) {
-                super.onException(result);
-            }
         }));
     }
 
